Tapping an option or the switch row in the beauty list can put the wrong switch state on a list that the outer callback has just loaded. If a tap opens another category whose switch is off, the list turns that switch back on and reports it as an automatic change. The opposite also happens: an automatic turn-on that is due goes unreported when the new list starts on. The outcome of a tap should depend on the list that was tapped, and a newly loaded list of another category should keep its own starting state.

Both inner listeners call outer code first and only then work on the adapter's switch state. That order is only safe while the outer code leaves the list alone. The adapter's public setBeauties rebuilds the rows and resets switchOn, and nothing prevents a callback from calling it. BeautyListPanel calls categoryAdapter.setBeauties with both categories and children, so a click that opens a category is probably exactly this situation.

The root cause is that switchOn is a single Boolean with no link to the list it describes. _innerListener invokes beautyClickListener and then tests switchOn. If the callback has loaded a new list, insertSwitchItem has already overwritten switchOn with the new list's starting value. The test then asks whether the new list is off, while the question the KDoc poses is whether the switch was off when the option was clicked.

Take an adapter with skipDefault set, showing a list whose first option has category "c1" and whose switch is on. The user taps an option of category "c3", and the callback loads the options of "c3", the first of which asks for a switch. The switch filter returns false for "c3", so the new switch row starts off. Back in _innerListener, switchOn is now false, so the outer listener receives "c3", true, "auto", and setSwitchOn(true) flips every new row. A category that was off comes back on merely because it was opened.

The mirror case loses an event. If the tapped list is off and the callback loads a list that starts on, the test sees true and sends no "auto" report. The outer side is never told that the tapped option's category should be on, although an option in a switched-off list was chosen.

_innerSetSwitchListener has the same weakness in a simpler form. It reports the user's change and then calls setSwitchOn unconditionally. Suppose the user turns off category "a" and the callback responds by loading category "b", which starts on. Today "b" has false written into its switch row and all its options, while the outer listener has only heard about "a".

I want the state to belong to a list, so I make it a small object, ListSwitch, holding the category of the first option and the on flag. Each setBeauties call creates a new one through insertSwitchItem. A listener takes a reference before it calls out, and that reference keeps describing the tapped list even after listSwitch points at another object. A plain Boolean copy taken before the callback would be shorter, but it would miss a callback that turns the switch on itself through setSwitchOn. BeautyListPanel does call setSwitchOn(true) on one of its adapters, so today's silence in that case is worth keeping.

Changing the order, so that the switch work runs before beautyClickListener, would also avoid the stale read. I reject it because outer code would then receive the "auto" report before the click, and callers may rely on the click arriving first. Postponing setBeauties until the listener finishes is worse still, because a callback that reads getBeauties right after loading a list would get the old options.

Object identity alone is not enough to decide whether a new state may be written to the rows. A callback may reload the same category simply to refresh it. With the switch off and the filter still answering false, today's code reports "auto" and turns the refreshed rows on, and that is the right result. So isShowing compares categories: the current list qualifies if its category equals that of the tapped list or the category being reported. While no callback has replaced the list, the first comparison is trivially true, and the ordinary tap behaves as it does now.

The click listener needs one more condition for the same reason. If the reloaded list of that category already starts on, the outer side evidently knows, and today nothing is reported. The alreadyOn value therefore covers two cases: the tapped list's switch is on after the callback, or the current list concerns that category and is on. Only when neither holds do the "auto" report and the write to the rows follow.

Going back to the first example, the reference taken before the callback has on equal to true. The callback loads "c3" with its switch off, alreadyOn is true because of the tapped list, and neither the report nor setSwitchOn happens, so "c3" stays off. In the switch example, the user's false for "a" is reported as "user", isShowing finds "b" matching neither side, and "b" keeps true. With the tapped list off and an unrelated list loaded that starts on, the "auto" report is now sent for the option's category and the new rows are left alone.

The applying check runs after switchChangeListener, not before it, because that callback may load a list as well. If the click callback leaves the list in place and the switch callback replaces it with another category, the new rows must still be spared. Reading listSwitch at that moment covers both callbacks with a single rule.

Some limits remain. Categories are compared as strings, and a missing categoryId becomes an empty string, so two different lists without any category count as the same one and still receive the written state, as now. A list with mixed categories is represented by its first option, which is also the option that supplies the switch row's category. When skipDefault is false, setSwitchOn still changes only the flag, since there is no switch row.

Several neighbouring things have to move along with the field. setBeauties still has to call insertSwitchItem before it builds the options, because each BeautyItem copies the flag of the new object. insertSwitchItem still starts from on and lets the filter decide only when a switch row is added. The comments that mention switchOn, and the header's claim that the new state reaches every row, need rewording. The final notifyDataSetChanged stays unconditional in both listeners, so a replaced list is simply redrawn once more.

Tests should use callbacks that call setBeauties from inside a tap. The cases to pin down are opening a switched-off category from a list that is on, leaving a switched-off list for one that starts on, and changing the switch while another category is loaded. Next to those, three cases guard the present behaviour: a plain tap in a switched-off list gives the click followed by one "auto" report, a refresh of the same category still ends with its rows on, and a click callback that calls setSwitchOn(true) itself produces no "auto" report.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ComposerBeauty options, with an optional category switch row at index
  * 0. setBeauties rebuilds both the raw beauties list and the items rows. onCreateViewHolder
  * connects switch rows to _innerSetSwitchListener and option rows to _innerListener. Each of these
- * listeners calls the outer callbacks, applies the new state to every row through setSwitchOn,
- * then redraws the whole list. The switch holder reads the binding flag so that changes made while
+ * listeners calls the outer callbacks, which may replace the list through setBeauties. The new
+ * state then goes to every row through setSwitchOn, unless the list shown by then belongs to
+ * another category. Both listeners end by redrawing the whole list.
+ * The switch holder reads the binding flag so that changes made while
  * a row is being bound are not reported.
  */
 package com.ss.android.ugc.aweme.tools.beauty.adapter
@@ -46,25 +48,43 @@
   private var binding = false
 
   /**
-   * 总的开关状态，默认开启。
+   * 一个列表总的开关状态，默认开启。
    * 1.点击 beauty item，自动打开开关
    * 2.手动（点击开关）开关都生效
-   */
-  private var switchOn = true
+   *
+   * Every setBeauties call creates a new one, so a listener that keeps a reference still knows the
+   * state of the list it was called from, even after an outer callback has replaced that list.
+   * [categoryId] is the category of the first option, or empty when there is none.
+   */
+  private class ListSwitch(val categoryId: String, var on: Boolean)
+
+  /**
+   * The switch state of the list shown now.
+   */
+  private var listSwitch = ListSwitch("", true)
 
   /**
    * 点击beauty resource:
    * 1.通知外部点击事件
-   * 2.开关关闭时自动打开开关，改变外界的开关状态 & [switchOn]
+   * 2.被点击的列表开关关闭时自动打开开关，改变外界的开关状态 & [listSwitch]
    */
   private val _innerListener: (ComposerBeauty, Int) -> Unit = { beautyBean, index ->
+    // Taken before the callback, which may replace the list and with it listSwitch.
+    val clickedSwitch = listSwitch
+    val categoryId = beautyBean.categoryId.orEmpty()
+
     beautyClickListener?.invoke(beautyBean, index)
 
-    if (!switchOn) {
+    // The callback may have turned the switch on itself, through setSwitchOn or by loading the same
+    // category again with its switch on. Nothing is left to report in that case.
+    val alreadyOn = clickedSwitch.on || (isShowing(categoryId, clickedSwitch) && listSwitch.on)
+    if (!alreadyOn) {
       // The third argument tells the outer listener that an option click turned the switch on
       // ("auto"); the switch row reports user changes as "user".
-      switchChangeListener?.invoke(beautyBean.categoryId.orEmpty(), true, "auto")
-      setSwitchOn(true)
+      switchChangeListener?.invoke(categoryId, true, "auto")
+      if (isShowing(categoryId, clickedSwitch)) {
+        setSwitchOn(true)
+      }
     }
 
     notifyDataSetChanged()
@@ -73,11 +93,16 @@
   /**
    * 点击开关：
    * 1.通知上层改变分类开关状态
-   * 2.改变页面开关状态
+   * 2.当前列表仍属于该分类时，改变页面开关状态
    */
   private val _innerSetSwitchListener: (String, Boolean) -> Unit = { categoryId, switchOn ->
+    val changedSwitch = listSwitch
     switchChangeListener?.invoke(categoryId, switchOn, "user")
-    setSwitchOn(switchOn)
+
+    // A list of another category, loaded by the callback, keeps its own starting state.
+    if (isShowing(categoryId, changedSwitch)) {
+      setSwitchOn(switchOn)
+    }
 
     notifyDataSetChanged()
   }
@@ -115,10 +140,10 @@
     beauties.addAll(beautyBeans)
     items.clear()
     // This call must come after items.clear and before the options are added, because it may
-    // insert the switch row at index 0 and it resets switchOn, which each new BeautyItem then
-    // copies.
+    // insert the switch row at index 0 and it creates the listSwitch of the new list, whose state
+    // each new BeautyItem then copies.
     insertSwitchItem(beautyBeans)
-    items.addAll(beautyBeans.map { BeautyItem(it, switchOn) })
+    items.addAll(beautyBeans.map { BeautyItem(it, listSwitch.on) })
     notifyDataSetChanged()
   }
 
@@ -174,21 +199,23 @@
   }
 
   private fun insertSwitchItem(list: List<ComposerBeauty>) {
-    // Reset on every new list, so a list without a switch row shows its options as on.
-    switchOn = true
+    val first = list.firstOrNull()
+    // Every new list starts on, so a list without a switch row shows its options as on. The old
+    // object is left untouched, because a listener may still need the state of the replaced list.
+    listSwitch = ListSwitch(first?.categoryId.orEmpty(), true)
 
     if (!config.skipDefault) {
       return
     }
 
-    list.firstOrNull()?.let { beauty ->
+    first?.let { beauty ->
       // 相册没有 skipDefault 要求
       if (!beauty.isAlbum() && beauty.composerExtra?.showSwitch == true) {
         // With no filter set, the switch starts on; otherwise the filter decides the starting
         // state for this category.
-        switchOn = switchFilter?.invoke(beauty.categoryId.orEmpty()) ?: true
-
-        items.add(0, CategoryItem(beauty.categoryId.orEmpty(), switchOn))
+        listSwitch.on = switchFilter?.invoke(listSwitch.categoryId) ?: true
+
+        items.add(0, CategoryItem(listSwitch.categoryId, listSwitch.on))
       }
     }
   }
@@ -207,8 +234,16 @@
     }
   }
 
+  /**
+   * Whether the list shown now belongs to [categoryId] or to the same category as the list that
+   * [source] describes. Always true while no callback has replaced that list.
+   */
+  private fun isShowing(categoryId: String, source: ListSwitch): Boolean {
+    return listSwitch.categoryId == source.categoryId || listSwitch.categoryId == categoryId
+  }
+
   fun setSwitchOn(on: Boolean) {
-    switchOn = on
+    listSwitch.on = on
 
     // Without skipDefault there is no switch row, so only the flag changes and existing rows keep
     // their old beautySwitch value.
